Configuration and payload problems in the Baidu OCPC helpers fail without any useful trace. A missing or misspelled manifest meta-data key, an SDK class that cannot be loaded, or a purchase entry that cannot go into the JSON payload all end up as a quiet null or a skipped value. Failures should be written to logcat under one recognisable tag and name the key or class involved. Return values stay as they are.

The helpers here fail without saying why. `getClass` catches every `Exception` from `Class.forName` in an empty block and returns null, so the caller's `!= null` check shows only that the plugin is missing, never which class name was tried. `getMetaData` returns `metaData.get(key)` directly. A key that is absent from the manifest gives null with no trace, and a `NameNotFoundException` goes to `printStackTrace` on stderr, away from the app's log tags. In `getJsonObject` a `JSONException` is also printed without the key it belongs to, so the stack trace cannot be matched to the dropped entry.

I want each of these outcomes logged through `android.util.Log` under one private `TAG`, with the key or class name in the message. Callers must keep getting the same values: null from `getClass`, null from `getMetaData` on a missing key or missing package, and the same JSON object minus the failing entry. I don't want to rework the helpers into anything that reports errors to callers. `getConfigParamsEnable` and `getParams` use null to mean "not configured", and the OCPC plugin casts the `getParams` result directly to `String`. Only a log line avoids changing that contract. The tag is private, so nothing outside the class can come to depend on it.

Log levels matter because `getMetaData` runs for optional flags too. A missing flag read through `getConfigParamsEnable` simply means disabled, which is common. So a missing key gets `Log.d` and not a warning. A missing package is a real fault and gets `Log.e` with the exception attached, so logcat still shows the full stack trace that `printStackTrace` used to produce. The same reasoning puts an unloadable class at `Log.d`, since the plugin is allowed to be absent. A skipped payload entry is data loss, so it gets `Log.e` with the key.

Some cases stay as they are. If the application has no meta-data bundle at all, `metaData` is null and the `.get` call throws a `NullPointerException` that neither the old nor the new catch handles. I only split the expression so that I can log the value; I don't add a guard that would change behaviour. In `getJsonObject` the entry that realistically fails is a null key, which `HashMap` allows and `JSONObject.put` rejects. The message then reads "skipping buyData entry null", which is still enough to find it. Two comments currently say failures are "printed", and I will correct both to say they are logged. A test should check that the return values are unchanged for a missing key, an unknown class and a null-keyed map.

Here are two examples. For `getParams(context, "absent_key")` the present code returns null silently. The new code returns null and logs "meta-data key not found: absent_key" at debug level. For a buyData of `{zfMn=600, null=1}` both versions return `{"zfMn":"600"}`, but now logcat also has an error line naming the skipped null key together with its exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +65,8 @@
     public static final String BUYPRODUCTID = "buyProductId";
     //-----------------事件定义-------------end----------------//
 
+    private static final String TAG = "BaiduConstants";
+
     public static Class<?> getClass(String paramClassName) {
         // Returns null for a null name or when Class.forName throws an Exception, so callers treat
         // a non-null result as proof that the library is on the classpath.
@@ -73,17 +76,22 @@
         try {
             cls = Class.forName(paramClassName);
         } catch (Exception exception) {
+            Log.d(TAG, "class not available: " + paramClassName);
         }
         return cls;
     }
 
     public static Object getMetaData(Context context, String key){
         try {
-            // Reads this app's own package; a key that is not in the meta-data bundle gives null,
-            // and a NameNotFoundException is printed and turned into null.
-            return  context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA).metaData.get(key);
+            // Reads this app's own package; a key that is not in the meta-data bundle gives null
+            // and is logged, and a NameNotFoundException is logged and turned into null.
+            Object value = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA).metaData.get(key);
+            if (value == null) {
+                Log.d(TAG, "meta-data key not found: " + key);
+            }
+            return value;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read meta-data for key " + key, e);
         }
         return null;
     }
@@ -115,11 +123,11 @@
             // {"zfMn":"600","vip":"null"} and numeric types are not kept.
             String value = String.valueOf(buyData.get(key));
             try {
-                // A JSONException for one entry is printed and only that entry is skipped; the
-                // loop goes on with the remaining keys.
+                // A JSONException for one entry is logged with its key and only that entry is
+                // skipped; the loop goes on with the remaining keys.
                 jsonObject.put(key,value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "skipping buyData entry " + key, e);
             }
         }
         return jsonObject;
